The text form of a metadata item is built by plain string concatenation. When the free-text fields such as advice or checkList are long, the buffer behind that concatenation can grow and copy several times per call, and this text is produced often, for example when items are logged. It should be built with as little copying as possible. The text itself must stay exactly as it is.

Today toString joins the class name, six labels, six field values and the closing brace with the plus operator. Depending on how the class is compiled, this either becomes a default-sized StringBuilder or a runtime concatenation strategy. In the StringBuilder case the buffer starts at 16 characters and roughly doubles each time it overflows, copying its contents every time. Even an all-null instance prints 110 characters, which costs three growths. The text fields here (purpose, advice, variable, pedagogicMethod, checkList) are free text and can plausibly be hundreds or thousands of characters long, so each call to toString copies the growing prefix again and again. Since the result is probably built for log lines and diagnostics over many items, that waste is repeated.

The fix is to work out the final length before writing anything and allocate the builder once. The fixed part is known. "FffMetaData {playerCount=" has 25 characters, ", purpose=" 10, ", advice=" 9, ", variable=" 11, ", pedagogicMethod=" 18, ", checkList=" 12, and the closing brace 1, which comes to 86. I keep that as a named constant so that anyone who edits a label sees the number next to it. A String field adds its own length, or 4 when it is null, because StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. For playerCount I reserve 11 characters, the length of "-2147483648", instead of formatting the number twice just to measure it. A small private static helper gives the length of each text field. I place it at the end of the class, after the constructors.

I could have used String.join or a formatter instead. Both would either allocate more or change how null is rendered. A chained StringBuilder with a precomputed capacity keeps the output exactly the same. playerCount goes through append(Object), which uses String.valueOf and so prints "null" or the decimal number exactly as concatenation did. If the capacity estimate is ever a little short, StringBuilder still grows on its own, so a wrong constant can only cost performance, never correctness.

For example, an all-null instance still prints "FffMetaData {playerCount=null, purpose=null, advice=null, variable=null, pedagogicMethod=null, checkList=null}", which is 110 characters. The new capacity is 86 + 11 + 5 × 4 = 117, so no growth is needed. With playerCount 2 and advice set to a 2000-character string, the old path grows the buffer from 16 repeatedly until it is past 2000 characters. The new path allocates 86 + 11 + 2000 + 16 = 2113 once, and the output is 2103 characters.

Nothing else changes. equals, hashCode, the constructors, the JSON names and the public fields stay as they are. A test should pin down that toString is character-for-character the same as before for the all-null case, for a fully populated instance including a negative playerCount, and for one long text field. The resulting length should never exceed the computed capacity when playerCount is at its extremes.

@@ -72,16 +72,36 @@
     return result;
   }
 
+  /**
+   * Characters that toString always writes around the field values, from the class name through
+   * the closing brace. Keep in step with the labels below.
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 86;
+
+  /** Longest text an Integer can print as, "-2147483648". */
+  private static final int MAX_INTEGER_TEXT_LENGTH = 11;
+
   @Override
   public String toString() {
-    return "FffMetaData {" +
-        "playerCount=" + playerCount +
-        ", purpose=" + purpose +
-        ", advice=" + advice +
-        ", variable=" + variable +
-        ", pedagogicMethod=" + pedagogicMethod +
-        ", checkList=" + checkList +
-        '}';
+    // Sizes the builder once from the field lengths, so long free-text values such as advice or
+    // checkList never make the buffer grow and copy. The text is the same as plain concatenation
+    // gives, with null fields written as null.
+    int capacity = TO_STRING_FIXED_LENGTH + MAX_INTEGER_TEXT_LENGTH +
+        textLength(purpose) +
+        textLength(advice) +
+        textLength(variable) +
+        textLength(pedagogicMethod) +
+        textLength(checkList);
+    return new StringBuilder(capacity)
+        .append("FffMetaData {")
+        .append("playerCount=").append(playerCount)
+        .append(", purpose=").append(purpose)
+        .append(", advice=").append(advice)
+        .append(", variable=").append(variable)
+        .append(", pedagogicMethod=").append(pedagogicMethod)
+        .append(", checkList=").append(checkList)
+        .append('}')
+        .toString();
   }
 
   public FffMetaData(@Nullable Integer playerCount, @Nullable String purpose, @Nullable String advice, @Nullable String variable, @Nullable String pedagogicMethod, @Nullable String checkList) {
@@ -96,4 +116,12 @@
    * Leaves every field null, and Gson can use this constructor when building instances from JSON.
    */
   public FffMetaData() {}
+
+  /**
+   * Number of characters toString writes for one text field, counting null as the four
+   * characters of "null".
+   */
+  private static int textLength(@Nullable String value) {
+    return value == null ? 4 : value.length();
+  }
 }
